Cancelling a transform always cancels its input future as well. That is wrong when one input feeds several transforms: cancelling one of them cancels the shared input. Every other transform built on it then ends up cancelled, even though nobody cancelled those.

Callers need a way to create a transform that cancels only itself and its result future, and leaves the input running. The current behaviour stays the default for existing callers. When the input is left running, the function should not be applied after the transform is already cancelled.

Today cancel() does three things once super.cancel succeeds. It hands the mayInterruptIfRunning flag to the one-slot queue, cancels whatever inputFuture still holds, and then cancels resultFuture if run() has set it. The input is cancelled every time, with the caller's flag. That fits an input made only for this transform. It breaks when the same ListenableFuture is the input of two transforms A and B.

Take that case and call A.cancel(true). A cancels the input with true. B's run() then gets a CancellationException from FutureUtils.getUninterruptibly and calls this.cancel(false) on itself, so B becomes cancelled as well. The real cause is that the transform has no way to know whether it owns its input.

I want to make ownership a choice made at construction. I add a final boolean, cancelInputOnCancel, and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with true, so existing callers keep today's behaviour exactly. In cancel() the input is cancelled only when the flag is true. The queue handshake and the cancellation of resultFuture stay unconditional, because the result future is always owned by this transform.

Another fix the code suggests is to leave cancel() alone and have run() avoid cancelling itself when the input turns out cancelled. That would not help. The shared input would still be cancelled by A, and B would still never get a value. The damage happens at the point where the input is cancelled, so the guard belongs there.

Leaving the input running creates a second case that run() does not handle well today. The input may complete normally after this transform was cancelled. run() would then call function.apply(input) and build a result future, only for the isCancelled branch to take the flag from the queue and cancel it again. That is harmless, but it is wasted work and a side effect nobody asked for. So when cancelInputOnCancel is false and super.isCancelled() is already true after the input value arrives, run() returns before applying the function. The finally block still clears function and inputFuture and counts the latch down, so waiters in get() are released.

I keep this early return gated on the flag. With the default true, the existing race is unchanged: the input finishes, cancel() arrives, apply runs and the result is cancelled through the queue. Timing that existing callers might depend on stays the same. The comment about assigning resultFuture before the cancel check also stays true, since that assignment and check are untouched.

There is one behavioural trade-off. In the untimed get(), a thread already blocked in inputFuture.get() was woken by cancel() when the input was cancelled, and it got a CancellationException out of that call. With the flag false, that wait lasts until the input itself completes. Then the latch opens, resultFuture is null, and super.get() reports the cancellation. I note this at the wait so nobody mistakes it for a hang. A caller whose get() starts after the cancel is unaffected, because super.isDone() is already true and it goes straight to super.get(). The timed get() stays bounded by its budget. The class header comment says cancel() cancels whichever inner futures exist, which the new flag makes false, so I amend it.

With the new lines, building A with cancelInputOnCancel false and calling A.cancel(true) leaves the input untouched. When the input later completes with a value, B applies its function and completes normally. A's run() sees the cancellation, skips the function and opens the latch. A test should pin down four things. First, the shared input is not cancelled and B completes with the transformed value. Second, A's function is never invoked after A was cancelled while the input was pending. Third, A.get() throws CancellationException once the input completes. Fourth, the two-argument constructor still cancels the input, with the caller's interrupt flag.

@@ -2,8 +2,10 @@
  * Chains futures: run() waits for the input future, feeds its value to the AsyncFunction, and
  * links the future it returns back to this one, while the outcome itself lives in the inherited
  * delegate. A successful cancel() puts its mayInterruptIfRunning flag into the one-slot queue and
- * cancels whichever inner futures exist. If run() notices cancellation after creating the result
- * future, it takes that flag to cancel the result the same way. run() must be executed for a
+ * cancels whichever inner futures exist; the input is left running when the future was built not
+ * to cancel it, as for an input shared with other transforms. If run() notices cancellation after
+ * creating the result future, it takes that flag to cancel the result the same way. run() must be
+ * executed for a
  * blocking get() to finish, since get() waits on the latch that run() opens on every exit.
  */
 package app.concurrent;
@@ -32,11 +34,27 @@
      * Written by run() and read by cancel() and get() on other threads.
      */
     public volatile ListenableFuture resultFuture;
+    /**
+     * Whether a successful cancel() also cancels the input future. False suits an input that is
+     * shared with other work and must keep running.
+     */
+    public final boolean cancelInputOnCancel;
 
     public AsyncTransformFuture(AsyncFunction function, ListenableFuture inputFuture) {
+        this(function, inputFuture, true);
+    }
+
+    /**
+     * With cancelInputOnCancel false, cancel() leaves the input running and run() skips the
+     * function once it sees this future cancelled. A thread already blocked in get() on the input
+     * then wakes when the input completes rather than at the cancel.
+     */
+    public AsyncTransformFuture(AsyncFunction function, ListenableFuture inputFuture,
+            boolean cancelInputOnCancel) {
         this.function = function;
         inputFuture.getClass();
         this.inputFuture = inputFuture;
+        this.cancelInputOnCancel = cancelInputOnCancel;
     }
 
     /**
@@ -85,8 +103,9 @@
                 }
             }
 
+            // A shared input is left running for its other consumers.
             ListenableFuture future = this.inputFuture;
-            if (future != null) {
+            if (future != null && this.cancelInputOnCancel) {
                 future.cancel(mayInterruptIfRunning);
             }
 
@@ -106,6 +125,8 @@
         if (!super.isDone()) {
             ListenableFuture future = this.inputFuture;
             if (future != null) {
+                // When cancel() leaves the input running, this wait ends only when the input
+                // completes; the cancellation is then reported by super.get().
                 future.get();
             }
 
@@ -183,6 +204,12 @@
                 return;
             }
 
+            // An input left running by cancel() may still complete after this future was
+            // cancelled; skip the function rather than build a result only to cancel it.
+            if (!this.cancelInputOnCancel && super.isCancelled()) {
+                return;
+            }
+
             // resultFuture is assigned before the cancel check, so under a concurrent cancel()
             // either cancel() finds and cancels it or the branch below does.
             future = this.function.apply(input);
